The search screen tests leave several behaviours unchecked. The no-match test can pass without the result list ever refreshing, because the list was never filled beforehand. The history order is described in a comment but never verified. Nothing checks what tapping a history row does, what happens when the same result is opened twice, or whether the delete-all button shows while history exists. I want these pinned down so that a regression in refreshing, ordering, de-duplication or re-opening from the history fails a test instead of slipping through.

The test class drives the search screen through its text field. `open()` taps the search box on a new main screen and returns the started `SearchActivity`. `results()` waits for at least a given number of rows, lets the list settle, then insists on exactly that number. The three tests cover a combined search-open-history flow, a query with no match, and the case where an activity and a fresh news share id 2.

Several of these checks are weaker than their comments suggest. In `searchesOpensAndKeepsHistory`, the comment says both opened results sit in the history "in the order they were opened". The only assertions there are that the adapter holds two rows and that the fresh news title appears somewhere in the screen's texts. If the DAO stored the two records in the opposite order, or if the activity title were missing from the screen, those lines would still pass. The delete-row step then checks only `get(0)` of the DAO list. An extra leftover record after it would go unnoticed.

`noMatchKeepsTheHistory` has a subtler gap. It sets an unmatched query on a freshly opened screen and asserts that the result adapter has zero items. A fresh screen's result list is probably empty from the start, so this assertion says nothing about whether a search with no match actually clears previous results. A screen that ignored empty result sets and kept showing stale rows would pass. The same applies to the history visibility check: the history area was never hidden, so "stays visible" proves nothing about the area coming back.

Some behaviour is not exercised at all. Nobody taps a history row. The header says opening a result starts its detail screen and goes into the history, but a history row could be dead, or could start the wrong screen or the wrong id extra. Opening the same result twice is also untested. The last test shows that records are kept apart by id together with type. That suggests the same id and type should collapse into one row, but nothing holds that down. Finally, the delete-all button is only checked after it has been pressed, when it must be gone. Nobody checks that it is hidden on an empty history, or that it appears once a record exists.

I keep all existing assertions and add stronger ones next to them. For the order, I compare the full list of DAO titles with an exact expected list. Comparing whole lists catches both reordering and stray extra records. For the fresh news opened first and the activity opened second, the DAO list must equal `["冬日校园摄影作品征集开始啦", "校园十佳歌手大赛"]`. Today the only DAO check before delete-all in that test is `get(0)` after the row delete. I also assert that the activity title shows on the reopened screen, next to the existing fresh news check.

After the first row is deleted, I replace the `get(0)` title check with an equality check against a singleton list holding "校园十佳歌手大赛". This is strictly stronger: the old check is implied by the new one, and a second leftover record now fails. Before pressing delete-all, I assert that its button is `View.VISIBLE`, so the later `GONE` assertion shows a real transition and not a button that was never shown.

For the no-match test, I first search "讲座", which the last test shows yields exactly one result, and require that one row through `results()`. I also check that the history area is `GONE` at that point. Only then do I set the unmatched title, settle for the same 500 ms as today, and expect zero rows and a visible history area. Under the current lines, a screen that never cleared its list would still report zero, because nothing was there. Under the new lines, the same screen would report one, and the test fails. I update the comment from "stays visible" to say the area comes back, because the area is now hidden before the unmatched query.

Two helpers keep the new tests short. One collects the titles of `new RecordsDao(app()).getRecordsList()` into a list of strings in DAO order. It has to be an instance method, because `app()` is only called from instance test methods here and may well not be static. The other sets a query on a given screen, waits for exactly one result with `results()`, taps position 0, and returns the next started intent from `shadowOf(search)`. The searches "讲座" and "冬日" each give exactly one row in the existing test, so that helper is safe to use with them.

The first new test opens "讲座" twice on the same screen, clearing the field in between. Clearing matters: it lets the list empty before the second search, so `results()` waits for a fresh row rather than reusing the old one. Both openings must start `HuoDongDetailActivity` with `active_id` "2", and the DAO titles must end up as the single entry "人工智能前沿讲座". If the screen appends a duplicate, the list has two equal titles and the assertion fails.

The second new test opens "冬日" once and checks the started intent: a `DiscoveryDetailActivity` with `fresh_id` "2". It then calls `open()` for a new screen, waits until history row 0 is bound, and taps the row itself rather than its delete icon. The next started intent must again be the fresh news detail with `fresh_id` "2". The DAO must still hold one title afterwards, so re-opening from the history does not add a duplicate. This reuses the same waiting pattern the last existing test uses before tapping a history delete.

The third new test follows the delete-all button. On a new screen with an empty store, after a short settle, it must be `GONE`. After one result is opened and the screen is reopened, it must be `VISIBLE`. Paired with the check inside the first test, this covers all three states of the button: empty, filled, and just cleared.

The edge cases to keep in mind are timing and captured variables. The history adapter loads asynchronously, so each new screen either settles for 100 ms as the existing code does, or waits for a bound view holder before tapping. Lambdas capture only `history` or `list`, which are assigned once. `search` is reassigned freely because no lambda captures it. Each test starts from a new `open()`, and I rely on the test base giving an empty history per test, as the existing tests already appear to.

The new helpers need `ArrayList` for collecting titles. The exact list comparisons need `Arrays` and `Collections`. These are standard library imports added alongside the existing `java.util.List`. I also extend the header comment and the class Javadoc, so they mention tapping history rows, repeat openings and the delete-all states, and the file's description matches its contents.

@@ -4,7 +4,9 @@
  * its detail screen and adds the result to the history that RecordsDao keeps. A new open() then
  * reads that history back, and the tests check both the adapter and the DAO after each delete. The
  * last test shows that an activity and a fresh news sharing id 2 are two history rows, deleted
- * separately.
+ * separately. Further tests tap a history row to reopen its detail screen, open the same result
+ * twice to see a single history row, and follow the delete-all button from an empty history to a
+ * filled one.
  */
 package com.veltarel.tianshuai.tianshuai.home.ui;
 
@@ -26,11 +28,17 @@
 import com.veltarel.tianshuai.tianshuai.home.RecordsDao;
 import com.veltarel.tianshuai.tianshuai.huodong.HuoDongDetailActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
 
-/** Typing searches the titles; an opened result goes into the history, which deletes by row and all at once. */
+/**
+ * Typing searches the titles; an opened result goes into the history once, reopens from there, and
+ * the history deletes by row and all at once.
+ */
 public class SearchActivityTest extends AppTest {
 
     /**
@@ -54,6 +62,28 @@
         return AppRun.texts(search);
     }
 
+    /**
+     * Searches for a query that has exactly one result, opens that result and returns the intent
+     * it started.
+     */
+    private static Intent openOnly(SearchActivity search, String query) {
+        EditText input = search.findViewById(R.id.et_search_content);
+        RecyclerView result = search.findViewById(R.id.rv_search_result_list);
+        input.setText(query);
+        results(search, result, 1);
+        result.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return shadowOf(search).getNextStartedActivity();
+    }
+
+    /** Titles of the stored history records, in the order the DAO returns them. */
+    private List<String> historyTitles() {
+        List<String> titles = new ArrayList<>();
+        for (IndexSearchListBean bean : new RecordsDao(app()).getRecordsList()) {
+            titles.add(bean.getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void searchesOpensAndKeepsHistory() {
         SearchActivity search = open();
@@ -89,14 +119,18 @@
         // Both opened results are in the history, in the order they were opened.
         assertEquals(2, history.getAdapter().getItemCount());
         assertTrue(AppRun.texts(search).contains("冬日校园摄影作品征集开始啦"));
+        assertTrue(AppRun.texts(search).contains("校园十佳歌手大赛"));
+        assertEquals(Arrays.asList("冬日校园摄影作品征集开始啦", "校园十佳歌手大赛"), historyTitles());
 
         // Deleting the first row removes the fresh news that was opened first. The activity stays
         // in the DAO.
         history.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
         AppRun.settle(100);
         assertEquals(1, history.getAdapter().getItemCount());
-        assertEquals("校园十佳歌手大赛", new RecordsDao(app()).getRecordsList().get(0).getTitle());
-        // Delete-all empties both the adapter and the DAO, and hides its own button.
+        assertEquals(Collections.singletonList("校园十佳歌手大赛"), historyTitles());
+        // Delete-all is shown while history is left. It empties both the adapter and the DAO, and
+        // hides its own button.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.tv_delete_all).getVisibility());
         search.findViewById(R.id.tv_delete_all).performClick();
         assertEquals(0, history.getAdapter().getItemCount());
         assertTrue(new RecordsDao(app()).getRecordsList().isEmpty());
@@ -106,11 +140,18 @@
     @Test
     public void noMatchKeepsTheHistory() {
         SearchActivity search = open();
-        ((EditText) search.findViewById(R.id.et_search_content)).setText("不存在的标题");
+        EditText input = search.findViewById(R.id.et_search_content);
+        RecyclerView result = search.findViewById(R.id.rv_search_result_list);
+        // A matching search fills the list first, so an empty list afterwards shows that the
+        // unmatched search really cleared it.
+        input.setText("讲座");
+        results(search, result, 1);
+        assertEquals(View.GONE, search.findViewById(R.id.nstScrollView).getVisibility());
+        input.setText("不存在的标题");
         // A fixed wait is used, since there is no count to wait for.
         AppRun.settle(500);
-        assertEquals(0, ((RecyclerView) search.findViewById(R.id.rv_search_result_list)).getAdapter().getItemCount());
-        // With no results, the history area stays visible.
+        assertEquals(0, result.getAdapter().getItemCount());
+        // With no results, the history area comes back.
         assertEquals(View.VISIBLE, search.findViewById(R.id.nstScrollView).getVisibility());
     }
 
@@ -142,4 +183,49 @@
         assertEquals("人工智能前沿讲座", left.get(0).getTitle());
         assertEquals("2", left.get(0).getId());
     }
+
+    @Test
+    public void theSameResultOpenedTwiceIsOneHistoryRow() {
+        SearchActivity search = open();
+        Intent first = openOnly(search, "讲座");
+        assertEquals(HuoDongDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("2", first.getStringExtra("active_id"));
+        // Clearing in between lets the second search fill the list anew.
+        ((EditText) search.findViewById(R.id.et_search_content)).setText("");
+        Intent second = openOnly(search, "讲座");
+        assertEquals("2", second.getStringExtra("active_id"));
+        // Same id and same type make one record, not two.
+        assertEquals(Collections.singletonList("人工智能前沿讲座"), historyTitles());
+    }
+
+    @Test
+    public void tappingAHistoryRowOpensItsDetail() {
+        SearchActivity search = open();
+        Intent first = openOnly(search, "冬日");
+        assertEquals("2", first.getStringExtra("fresh_id"));
+
+        search = open();
+        RecyclerView history = search.findViewById(R.id.rv_search_history_list);
+        assertTrue(AppRun.waitFor(() -> history.findViewHolderForAdapterPosition(0) != null));
+        // The row itself, not its delete button, opens the same detail screen again.
+        history.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent again = shadowOf(search).getNextStartedActivity();
+        assertEquals(DiscoveryDetailActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("2", again.getStringExtra("fresh_id"));
+        // Opening from the history adds no second record.
+        assertEquals(Collections.singletonList("冬日校园摄影作品征集开始啦"), historyTitles());
+    }
+
+    @Test
+    public void deleteAllIsShownOnlyWithHistory() {
+        SearchActivity search = open();
+        AppRun.settle(100);
+        // With nothing stored, there is nothing to delete.
+        assertEquals(View.GONE, search.findViewById(R.id.tv_delete_all).getVisibility());
+        openOnly(search, "讲座");
+
+        search = open();
+        AppRun.settle(100);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.tv_delete_all).getVisibility());
+    }
 }
